On the car configuration screen, tapping a link in the page leaves the app: nothing keeps the linked page inside the screen, and the back key always closes the screen instead of returning to an earlier page. Users should be able to follow web links within the screen, step back page by page with the back key, and leave once they are at the first page. Links meant for other apps, such as phone numbers, must still open there. The pages visited should survive the screen being recreated, for example on rotation. The title bar button keeps closing the screen at once.

The screen sets a WebChromeClient on its WebView for the progress bar, but it never sets a WebViewClient. That absence is the cause of the first half of the problem. When a WebView has no such client, Android does not load a tapped link in the view; it asks the system for an app that can open the address, which for an ordinary web page is the browser. The user ends up outside the app, and the view's own history hardly grows.

The second half is the back key. The class has no handling of its own for it, so the inherited behaviour applies, which is probably just finishing the activity. Even if linked pages did load in the view, back would throw the whole visit away. The two halves need each other: keeping links inside without back support would trap people into reloading the screen, and back support without links staying inside would have almost nothing to walk through.

So I set a WebViewClient next to the existing chrome client and let it sort links by kind. For http and https addresses shouldOverrideUrlLoading returns false, which tells the WebView to load them itself. URLUtil.isNetworkUrl already makes exactly that distinction, so I don't need my own scheme comparison. I override the variant that takes a String, because the newer one with a request object falls back to it by default, and that way older Android versions are covered as well.

The trap is everything that is not a web page. Once a client exists, the platform no longer hands links over by itself, so a tel: link would end in an error page if I returned false for it. I therefore do the handover explicitly: Intent.parseUri with URI_INTENT_SCHEME turns a plain address into a view intent and also understands intent: links. I add the browsable category and clear component and selector, so the choice of app rests on what the link describes. If the link is malformed or no app can open it, nothing happens and the current page stays.

Two inputs show the difference. Take a tap on a web link with an https address: at present the system browser opens, canGoBack on the view stays false, and back closes the screen. With the client in place, the check is true, the method returns false, the page loads in the view, canGoBack becomes true, and the next back press calls goBack and shows the configuration page again. One more press finds canGoBack false and goes to super.onBackPressed. Now take tel:10086: at present the dialer opens. With the client, the check is false, the address is parsed into a view intent, startActivity opens the dialer, and the method returns true, so the WebView does not try to load it.

Recreation is the remaining case. Today onCreate calls loadUrl unconditionally, which is harmless while there is only one page, but with a history it would drop the user back on the first page after a rotation. I save the view's state in onSaveInstanceState and try restoreState in onCreate. That method returns null when the bundle holds no usable history, for instance when the screen is recreated before the first page has got anywhere, and in that case the first page loads as it does now. setUrl is still called every time with the same address, so whatever relies on it is not affected.

A fresh start passes a null bundle, so loadUrl runs with the same url as before. The existing test that builds the activity with an info extra and runs it through setup starts in just that way, so it should see the same page requested.

I considered letting the icon1 button step back too, since it shows a left arrow. I leave it alone: it is described as closing the screen, and after several pages people need one tap that gets them out. The cache setting also stays as it is, so going back or restoring should fetch the page from the server again. That costs a request but keeps the promise that pages are never stale. The comment at the top of the class gains a description of the new link and back behaviour.

Tests should pin down that an https link makes the client return false, that a tel: link returns true and starts a view intent, and that a link no app handles does not throw. For back, one case with history should leave the activity running and one without should finish it. A recreation with a saved history should not request the first page anew, while one with an empty bundle should.

@@ -2,16 +2,22 @@
  * Shows a car configuration web page. The page URL is built from the BaseAssessInfo passed in the
  * "info" intent extra: the model, mileage, registration date and a city name looked up from the
  * info's city. The page loads with JavaScript enabled and without the cache, and a progress bar
- * tracks loading. The icon1 button closes the screen, and onDestroy detaches and destroys the
- * WebView.
+ * tracks loading. Web links in the page open in the same WebView, other links go to the app that
+ * handles them. The back key steps through the visited pages before it leaves the screen, and the
+ * page history is kept when the activity is recreated. The icon1 button closes the screen at once,
+ * and onDestroy detaches and destroys the WebView.
  */
 package com.privetor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.privetor.component.LeadDialog;
@@ -20,6 +26,8 @@
 import com.privetor.data.Data;
 import com.privetor.data.DataLoader;
 import com.ralrevel.toc.util.CityCodes;
+
+import java.net.URISyntaxException;
 
 public class CarConfigureActivity extends NoFragmentActivity {
     private WebView webView;
@@ -39,7 +47,11 @@
         // Data.getCityName turns that code into the region parameter.
         String url = DataLoader.getServerURL() + "/modelConfigure/modelConfigure/new_simple_c?modelId=" + info.getModel() + "&mile=" + info.getMile() + "&regDate=" + info.getRegDate() + "&region=" + Data.getCityName(CityCodes.getCityCode(info.getCity()));
         setUrl(url);
-        webView.loadUrl(url);
+        // After a recreation the visited pages come back. restoreState returns null when nothing
+        // usable was saved, and then the first page is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -52,6 +64,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first, and leave the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     private void initWebView() {
         // Must run after setContentView, because both views come from the inflated layout.
         webView = (WebView) findViewById(R.id.webview);
@@ -60,6 +88,26 @@
 
         // 设置WebChromeClient类
         webView.setWebChromeClient(client);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages load in this view and so join the history that the back key walks.
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                // Anything else, such as a tel: link, belongs to another app.
+                try {
+                    Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
+                } catch (URISyntaxException | ActivityNotFoundException e) {
+                    // No app can open the link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         // LOAD_NO_CACHE makes every visit fetch the page from the server.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
